Editing a room can send a device list that contradicts itself or holds junk. If the same device sits in both the room list and the extra list, the request carries it twice, once with status 0 and once with status 1. The outcome then depends on how the server orders them. A device repeated within one list is sent repeatedly. A device with no id still produces an entry. Such an edit can also slip past the "nothing to update" check.

Before anything is sent, each device should appear at most once and every entry should carry an id. A device that is both added and removed in one edit should drop out. When nothing meaningful remains, the user should get the existing "nothing changed" toast instead of a request.

updateRoom takes two device lists and turns each entry into a JSON object with ep, id, status and type. Entries from roomDevices read getPort_id and getAddr and carry status 0. Entries from extraDevices read getEp and getId and carry status 1. Both go into one JSONArray, which becomes Devs when either list is non-empty. The early guard only checks the raw sizes: no name and two empty lists give the str_room_info_not_update toast and nothing else.

The weakness is that every entry is copied through without being checked against the others. The room editor passes getNewAddMembers() as roomDevices and getDeleteMembers() as extraDevices. So status 0 probably means "put this device in the room" and status 1 means "take it out". The editor can plausibly build a state where the same device was ticked and then unticked, and land in both lists. The request then says both things about one device, and the server decides by order or by accident. The same goes for a device that appears twice in one list, and for an entry whose id getter returns null or blank. With null, org.json's put drops the key, so the item has no id at all.

What I want is a normalisation step before the request is built. Each list is reduced to unique entries keyed by id and endpoint, entries without an id are skipped, and keys present in both lists are removed from both. Adding and removing the same device in one edit leaves the room as it was, so cancelling is the faithful reading. Picking one side to win would silently choose an intent the user did not express. After that, the emptiness check looks at what survived, not at the raw lists.

The two lists read their fields through different getters, but they fill the same id and ep slots of the request. So addr and port_id for a room device probably name the same thing as id and ep for an extra device; the conflict matching rests on that. To compare them I turn each value into a trimmed string, with null treated as empty. Then an endpoint that comes back as the number 1 from one getter and "1" from the other still matches. I do not know the exact return types, so the helper reads them as Object through a conditional. The values put into the JSON are still the raw getter results, so the wire format of each item stays the same: same keys, same status values, same types.

I fold both loops into one helper that takes the list and a flag saying which side it is. The helper returns a LinkedHashMap from key to item. Two near-identical loops with dedupe logic copied into each would drift apart. The flag picks the getters and the status, which is exactly where the two loops differ today. Insertion order is kept, so the array still lists room devices first and extra devices after, in their original order. Where a device repeats, only the first occurrence counts.

Cancelling conflicts is a set intersection of the two key sets, then removeAll on each map's keySet. Removing through keySet removes the mapped items too. After that, the Devs array is filled from the two maps' values, and Devs is attached when the array has any element. A plain rename with nothing left in the lists still sends no device list, as before.

The early guard moves behind the normalisation. It now toasts when the name is empty and both maps are empty. The order of effects is kept: the toast and return happen before showLoading, and loading is only shown when a request is actually going out. The comments on the guard and on the Devs condition say "both lists empty" and "at least one list is non-empty", and they need rewording to refer to what is left after filtering. The file's header comment gains a sentence on the filtering so that it still describes the request.

For example, take the call with an empty name, a room device with addr "11" and port_id 1, and an extra device with id "11" and ep 1. Today the guard passes because the lists are non-empty, loading is shown, and Devs holds two entries for device 11 on endpoint 1, one with status 0 and one with status 1. With the new lines, both sides produce the key 11#1, the intersection removes it from both, and the guard sees no name and two empty maps. The user gets the str_room_info_not_update toast, with no loading and no request. With a name of "Kitchen" and the same lists, the request carries Name, Id, Addr and Zid but no Devs.

A second case: roomDevices holds the same device twice, addr "22" and port_id 2, and extraDevices is empty. Today Devs has two identical status-0 entries; afterwards it has one. A room device whose getAddr returns an empty string used to become an item with an empty id. Now it is skipped, and if it was the only change, the guard fires.

Null lists still end in the catch block. Iterating a null list inside the helper throws, and the server-busy toast appears, so the comment there stays true. One small difference is timing. A null list together with a non-empty name used to fail after showLoading, and now it fails before it. So the view gets the toast without a loading call, which is, if anything, tidier.

The helper throws JSONException from put. I declare that instead of catching it, so the existing catch in updateRoom keeps handling it. That needs the JSONException import. The maps and sets need HashSet, LinkedHashMap, Map and Set from java.util. The public signature of updateRoom does not change, so both call shapes in the room editor compile and behave as before for lists without repeats, conflicts or blank ids.

A test should pin down several things. A device present in both lists disappears from Devs, and with no name it produces the not-updated toast without showLoading. Duplicates within a list collapse to their first occurrence, with that occurrence's type. Blank and null ids are skipped. Matching treats a numeric and a string endpoint with the same text as equal. Item order and the status values 0 and 1 stay as they are.

@@ -4,7 +4,8 @@
  * request, and onSuccess maps the reply's msg string to a success callback or a toast. The status
  * value marks which list a device came from: 0 for roomDevices and 1 for extraDevices, the reverse
  * of the values the group presenter sends. The two lists also read the id and endpoint through
- * different getters.
+ * different getters. Before sending, devices without an id or repeated within a list are dropped,
+ * and a device present in both lists is left out, as adding and removing it cancel out.
  */
 package com.lantevex.intelligent.presenter;
 
@@ -16,9 +17,14 @@
 import com.lantevex.intelligent.contract.RoomContract;
 import com.lantevex.local.model.DeviceBean;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateRoomPrensenterImpl extends BasePresenter implements RoomContract.UpdateRoomPresenter {
@@ -39,9 +45,19 @@
         }
 
         try {
-            // With no name and both lists empty, the method toasts and returns before showing
-            // loading or sending anything.
-            if (TextUtils.isEmpty(name) && roomDevices.size()==0 && extraDevices.size()==0){
+            // Devices are matched by id and endpoint. Entries without an id and repeats within a
+            // list are dropped, and a device found in both lists cancels out, since adding and
+            // removing it in one edit leaves the room as it was.
+            Map<String, JSONObject> roomItems = collectDevices(roomDevices, true);
+            Map<String, JSONObject> extraItems = collectDevices(extraDevices, false);
+            Set<String> conflicting = new HashSet<String>(roomItems.keySet());
+            conflicting.retainAll(extraItems.keySet());
+            roomItems.keySet().removeAll(conflicting);
+            extraItems.keySet().removeAll(conflicting);
+
+            // With no name and nothing left in either list, the method toasts and returns before
+            // showing loading or sending anything.
+            if (TextUtils.isEmpty(name) && roomItems.isEmpty() && extraItems.isEmpty()){
                 updateRoomView.showToast(R.string.str_room_info_not_update);
                 return;
             };
@@ -54,26 +70,16 @@
             jsonObject.put("Id",id);
             jsonObject.put("Addr",addr);
             jsonObject.put("Zid",zid);
-            // The array is always built, but Devs is added only when at least one list is
-            // non-empty, so a rename alone sends no device list.
+            // The array is always built, but Devs is added only when a device is left after
+            // filtering, so a rename alone sends no device list.
             JSONArray selectArray = new JSONArray();
-            for (DeviceBean document:roomDevices){
-                JSONObject item = new JSONObject();
-                item.put("ep",document.getPort_id());
-                item.put("id",document.getAddr());
-                item.put("status",0);
-                item.put("type",document.getType());
+            for (JSONObject item:roomItems.values()){
                 selectArray.put(item);
             }
-            for (DeviceBean document:extraDevices){
-                JSONObject item = new JSONObject();
-                item.put("ep",document.getEp());
-                item.put("id",document.getId());
-                item.put("status",1);
-                item.put("type",document.getType());
+            for (JSONObject item:extraItems.values()){
                 selectArray.put(item);
             }
-            if(roomDevices.size()>0 || extraDevices.size()>0){
+            if(selectArray.length()>0){
                 jsonObject.put("Devs",selectArray);
             }
             mvpModel.getNetData_V2("room/v1_0/update", jsonObject, this);
@@ -82,6 +88,36 @@
             // server-busy toast.
             updateRoomView.showToast(R.string.str_server_busy);
         }
+    }
+
+    // Builds the Devs items for one list, keyed by device id and endpoint in list order. Room
+    // devices read addr and port_id and carry status 0; extra devices read id and ep and carry
+    // status 1. Items without an id are skipped and only the first of any repeat is kept.
+    private Map<String, JSONObject> collectDevices(List<DeviceBean> devices, boolean fromRoom) throws JSONException {
+        Map<String, JSONObject> items = new LinkedHashMap<String, JSONObject>();
+        for (DeviceBean document:devices){
+            Object devId = fromRoom ? document.getAddr() : document.getId();
+            Object ep = fromRoom ? document.getPort_id() : document.getEp();
+            String idPart = keyPart(devId);
+            if (TextUtils.isEmpty(idPart)){
+                continue;
+            }
+            String key = idPart + "#" + keyPart(ep);
+            if (items.containsKey(key)){
+                continue;
+            }
+            JSONObject item = new JSONObject();
+            item.put("ep",ep);
+            item.put("id",devId);
+            item.put("status",fromRoom ? 0 : 1);
+            item.put("type",document.getType());
+            items.put(key,item);
+        }
+        return items;
+    }
+
+    private static String keyPart(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
